When a user accepts an import from the USB device dialog, login and the storage permission prompt can take a while, and the device may be unplugged meanwhile. Today the file selector still opens for the missing device, and plugging it back in shows the dialog again. Instead, the page should not open while no device is connected. If the same device comes back within two minutes of that point, the import should continue with the user's auto-import choice and without the dialog. A different device, or a later return, should get the usual dialog.

The import flow has steps that wait on the user. If the account is not logged in, a login window is requested, and otherwise storage permission is requested. Only after a grant does the flow reach openFileSelector. A cable can easily come loose during either wait, and a card reader may simply be pulled out while someone types a password.

openFileSelector does not consider that possibility. It starts building the payload from deviceInfo straight away and never looks at connected, even though connected is false again after onDisconnected. Because deviceInfo keeps its last value after a disconnect, the payload looks complete and describes a device that is no longer there. The user lands on a page that probably has nothing to list.

The other half of the problem is in onConnected. Every connect with a non-null manager posts showDeviceDialog, so a user who reattaches the device is asked a question they have already answered. The simplest remedy would be to return early from openFileSelector when connected is false. That avoids the useless page but silently discards the user's answer after they have gone through login and the permission prompt. I prefer to keep the answer for a short while and use it when the device returns.

The check belongs at the top of openFileSelector and not in the permission callbacks. onAlbumImportChoice calls that method when granted is true, and the flow without a login step probably ends in it too. A single check there covers both, and it runs at the last moment before the page would open. Checking before the permission request would still leave the permission prompt itself as a window in which the device can disappear.

When the check fails, holdImport stores a HeldImport with the device id, the protocol, the autoImport value and the time. It can do this only because onDisconnected leaves deviceInfo alone, so that behaviour is now something the code depends on, and the comment there should say so. If deviceInfo or its id is null, nothing is stored, because such a device could not be recognised later. The page stays closed in that case as well.

On the next connect, takeHeldImport runs after deviceInfo has been assigned. It clears the held import first and then decides whether it may be used, so one connect consumes it whatever the outcome. This prevents a request for one camera from surviving the connection of an unrelated card reader and firing on a third connect. If the result is null, showDeviceDialog is posted as it is now. If it is true or false, openFileSelector is posted with that value. The result is a nullable Boolean because false is a real answer that must not be confused with having no held import.

Take an MTP camera with the id "cam-1", accepted with autoImport set to true and unplugged during login. Under the present lines, the grant leads openFileSelector to build a payload with disk_type "camera" for "cam-1" while connected is false, and reattaching the camera posts the dialog. Under the new lines, the grant stores "cam-1", MTP and true, and no page opens. If the camera returns 30 seconds later, takeHeldImport yields true and the selector opens directly. If it returns after three minutes, the age exceeds the limit of 120000 milliseconds, takeHeldImport yields null and the dialog appears.

Now suppose a card reader with the id "reader-7" is attached 30 seconds after that same camera import was held. The age is acceptable, but the id differs, so the import is dropped and the reader gets its own dialog. The limit matters as well, because a page that opens by itself hours later would surprise the user. I measure the age with SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the phone sleeps. Two minutes is a judgement: it allows for fumbling with a cable but not for coming back after lunch.

Recognising the device depends on getDeviceId returning the same value after a replug. It probably does, because for protocols other than MTP it is the only device detail in the payload, but this still has to be checked on real hardware. If an id does change, the comparison fails and the user sees the dialog, which is what happens today. I considered matching on make and model instead, but two cameras of the same model would then be treated as one, and photos could be imported from the wrong one.

A device can also be unplugged again between the connect and the posted task. Since the task goes through openFileSelector, the same check sees connected as false and holds the import again with a fresh time. If the device is unplugged and returns before login has finished, nothing is held yet, so the connect shows the dialog as it does now. That case is outside this feature, because the flow has not yet reached the point where the page would open.

The permission result and the USB callbacks may arrive on different threads, so I mark both connected and heldImport as volatile to make each side see the latest value. This is not a full lock. A connect that lands exactly between the check and the store could miss the held import, and the user would then get the dialog, which is acceptable. UsbUploadManager asks isConnected in two places, and the meaning of that flag does not change for it.

Tests should pin down that nothing is opened while disconnected, and that a matching reconnect opens the selector with both true and false preserved. They should also cover a different id, a different protocol and an expired import, each of which must lead to the dialog. One more case should connect a different device first and then the original one, and expect a dialog both times. An import with the device still attached should behave exactly as before, because connected is true and the payload code below the check is untouched.

@@ -5,11 +5,14 @@
  * import flow. If the account is not logged in, a login window is requested through the message
  * bus. Otherwise storage permission is requested, and only a grant opens a file-selector page
  * whose device details travel as an encoded URL parameter. startScan and cancelScan do nothing
- * until onConnected has created a scanner.
+ * until onConnected has created a scanner. An import that gets as far as the file selector after
+ * its device was unplugged is held for a short time. If the same device connects again within
+ * that time, the connect opens the file selector instead of the dialog.
  */
 package app.usb.scan
 
 import android.hardware.usb.UsbDevice
+import android.os.SystemClock
 import appcontext.AppContextHolder
 import com.bririlin.browser.R
 import com.alrivik.business.stat.ut.AccountDefine
@@ -46,7 +49,14 @@
      * Set true only by onConnected with a non-null manager, and back to false only by
      * onDisconnected.
      */
+    @Volatile
     private var connected: Boolean = false
+    /**
+     * The import whose device was gone when the file selector was due to open, or null. The next
+     * connect clears it, whether or not that connect can use it.
+     */
+    @Volatile
+    private var heldImport: HeldImport? = null
 
     fun isConnected(): Boolean {
         return this.connected
@@ -62,9 +72,15 @@
         this.connected = true
         this.scanner = UsbFileScanner(manager)
         deviceInfo = manager.getDeviceInfo()
-        // Posted after deviceInfo is assigned, so the dialog built in showDeviceDialog reads this
-        // device's info.
-        UsbThreadManager.post { showDeviceDialog(this) }
+        // Posted after deviceInfo is assigned, so both the file selector and the dialog built in
+        // showDeviceDialog read this device's info.
+        val heldAutoImport = takeHeldImport(deviceInfo)
+        if (heldAutoImport != null) {
+            UsbLog.log("UsbScanner continue held import")
+            UsbThreadManager.post { openFileSelector(heldAutoImport) }
+        } else {
+            UsbThreadManager.post { showDeviceDialog(this) }
+        }
         val stats_params: HashMap<String, String> = HashMap()
         // The stats type comes from the manager's class: MtpManager gives "mtp", MscManager gives
         // "msc", and any other class gives "disk".
@@ -82,7 +98,7 @@
     override fun onDisconnected(device: UsbDevice?) {
         UsbLog.log("UsbScanner onDisconnected")
         // Stops the scanner's periodic timer and clears its scanned list before the scanner is
-        // dropped; deviceInfo keeps its last value.
+        // dropped; deviceInfo keeps its last value, which holdImport needs to remember the device.
         scanner?.stopTimer()
         this.scanner = null
         this.usbDevice = null
@@ -146,8 +162,8 @@
         }
 
         /**
-         * A denied permission ends the flow silently; a grant goes straight to the selector with
-         * the user's auto-import choice.
+         * A denied permission ends the flow silently; a grant passes the user's auto-import choice
+         * to openFileSelector, which holds the import if the device is gone.
          */
         fun onAlbumImportChoice(helper: UsbDeviceHandler, autoImport: Boolean, granted: Boolean) {
             if (granted) helper.openFileSelector(autoImport)
@@ -187,7 +203,53 @@
         fun getSharedInstance() : UsbDeviceHandler = this.sharedInstance
     }
 
+    /**
+     * An accepted import that waits for its device to come back.
+     */
+    private class HeldImport(
+        private val deviceId: Any,
+        private val protocol: DeviceProtocol?,
+        val autoImport: Boolean
+    ) {
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isUsableFor(info: DeviceInfo2?): Boolean {
+            val age = SystemClock.elapsedRealtime() - heldAt
+            return age <= TIMEOUT_MS && info != null &&
+                info.getDeviceId() == deviceId && info.getProtocol() == protocol
+        }
+
+        companion object {
+            private const val TIMEOUT_MS = 2 * 60 * 1000L
+        }
+    }
+
+    /**
+     * A device without an id could not be recognised later, so nothing is held for it.
+     */
+    private fun holdImport(autoImport: Boolean) {
+        val info = deviceInfo ?: return
+        val deviceId: Any = info.getDeviceId() ?: return
+        heldImport = HeldImport(deviceId, info.getProtocol(), autoImport)
+    }
+
+    /**
+     * Clears the held import. Returns its auto-import choice if it belongs to the given device
+     * and has not expired, otherwise null.
+     */
+    private fun takeHeldImport(info: DeviceInfo2?): Boolean? {
+        val held = heldImport ?: return null
+        heldImport = null
+        return if (held.isUsableFor(info)) held.autoImport else null
+    }
+
     private fun openFileSelector(autoImport: Boolean) {
+        // The device can be unplugged while the user logs in or answers the permission prompt.
+        if (!connected) {
+            UsbLog.log("UsbScanner device is gone, import not opened")
+            holdImport(autoImport)
+            return
+        }
         // The protocol decides the payload. MTP adds auto_import_photo_albums, device_make and
         // device_model and sets disk_type "camera". Other protocols get only device_id and
         // "card_reader". For example, an MSC device yields device_info {device_id}, disk_type
